Data that H5 pages hand to the app sits in the global store, but native code has no way to learn that it arrived, changed or was cleared. A screen waiting for a value has to keep asking for it. Let native code register interest and be told which key changed and its new value, or null once the value is gone, whichever way the data was set, removed or cleared. Writing an identical value should stay silent. Calls should arrive through the app's own handler once it exists. Existing callers must see the same results as today.

The H5 data store is a one-way mailbox. A page writes a string under a key, setData puts it into h5DataMap and returns true, and that is the end of it. Nothing in the write path, nor in removeData, clearData or clearAppointData, tells anybody that the contents are different now. BaseWebViewJsApi branches on the boolean from setData and clearData, so the page side gets an answer, while the native side gets none.

The consequence is that a native screen which depends on a value from a page can only look it up at moments it picks itself. If it looks too early it finds nothing, and if it looks late it shows something stale. Clearing is worse, because a page can empty the whole map and a screen that already read a value never hears that it no longer holds. The place that knows about every such change is this class, since all four mutating methods go through the same map.

I therefore want a small listener on the store itself: an interface with one method taking the key and the value after the change, plus a way to register and unregister. Putting the notification in the web API class instead would cover only writes made by pages and would miss native code that removes or clears entries. With the hook beside the map, every route is covered and no caller has to remember to announce anything.

The value argument is null when data goes away. I prefer that to a second callback for removal, because the store already treats an absent key as null: removeData returns null for a key it does not hold. One method keeps implementers short, and a listener that cares about a single key just compares the key. Registering per key is possible, but it needs a map of lists and its own clean-up, which is a lot of machinery for a string comparison.

What counts as a change needs care. Map.put returns the previous value, so setData can compare it with the new one and stay quiet when they are equal. Take an empty store and setData("loanId", "1"). At present the entry is stored, true comes back and nobody is told. With the listener in place the entry is stored in the same way, the previous value is null, "1" differs from it, and listeners receive "loanId" and "1". A second identical call finds "1" as the previous value, returns true again and produces no callback.

Null values need a decision as well, because a HashMap accepts them. Writing null to a key that was never set leaves the value null before and after, so I treat it as no change. Writing null over "1" does change it, and the listener gets null, exactly as if the key had been removed. removeData follows the same rule: it reports only when the value it took out was not null, and it still returns that value, or null when nothing was there.

Clearing should tell listeners about each key rather than send one vague signal, otherwise every implementer needs a special case. With a=1 and b=2 in the store, clearData today empties the map and returns true in silence. With a listener registered, it goes through a copy of the keys and takes each out through removeData, so the listener hears a with null and b with null, in whatever order the map gives its keys. The result is still an empty map and true.

Copying the keys does mean iterating over the map, which a bare clear() does not do. If another thread wrote at that moment, the copy could fail with a ConcurrentModificationException where clear() alone would not raise one. I keep the plain clear() when nobody is registered, so programs that ignore the feature run the same operation as before. With listeners present that exposure is real but no different in kind from using an unsynchronised HashMap across threads. Making the map itself thread-safe is a separate decision, and I leave it alone.

clearAppointData already gathers the keys to drop into temp and removes them in a loop afterwards. Sending that removal through removeData is enough there: each dropped key that held a non-null value is reported once, kept keys are never touched, and the flag it returns is unaffected. Because the removal happens after the gathering, a callback cannot disturb the iteration over the map.

The thread on which listeners run matters most for usability. Writes coming from a page probably arrive on the WebView's script thread, and a screen that touches views from there would crash. The class already keeps a Handler made when the application context is set, and PAHappy sets that context, presumably on the main thread at start-up. Posting to it puts callbacks where screens expect them. Before the context is set there is no handler, and I would rather call listeners directly on the writing thread than drop the news.

Posting means the callback comes slightly later than the change. The value passed along is the one that was written, not a fresh lookup, so two quick writes from one thread give two callbacks in the order they were made, and the last one carries the latest value. The listener list is read when the posted task runs, not when the change happens. A screen that unregisters on the handler's thread is therefore not called by a task that starts later, which is what an activity being destroyed needs.

The list itself is touched from several threads, since registration probably happens on the main thread while writes come from elsewhere. CopyOnWriteArrayList suits this: listeners are few, registration is rare, and a listener may unregister itself in the middle of a callback without breaking the loop. Its addIfAbsent also stops a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only blow up later inside a posted task, far from the mistake.

Two limits belong in the documentation of the registration method. The global instance lives as long as the process, so a listener that is never removed keeps its screen alive with it; unregistering is the caller's duty. And registering does not replay what is already stored, so a screen that may open after the page has written should register first and then read the current value once.

A test should pin a new value, a repeated value, a null over an existing value, removal of a present and of an absent key, and both clearing methods, including that keys kept by clearAppointData are not reported. Without a context set the calls are direct, which makes these easy to assert; with one set, the posted tasks have to be drained first. It should also check that a removed listener hears nothing more, that registering the same one twice yields a single call, and that the return values match today's.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -37,6 +38,25 @@
 	private HashMap<String, String> h5DataMap = new HashMap<String, String>();
 	
 	/**
+	 * h5数据变化的监听者，注册和通知可能在不同线程，所以用写时复制的列表
+	 */
+	private final CopyOnWriteArrayList<H5DataListener> h5DataListeners = new CopyOnWriteArrayList<H5DataListener>();
+	
+	/**
+	 * 监听h5传输过来的数据的变化
+	 */
+	public interface H5DataListener {
+		/**
+		 * 某个key的数据发生变化后调用
+		 * 
+		 * @param key
+		 * @param value
+		 *            变化后的值，数据被移除时为null
+		 */
+		void onH5DataChanged(String key, String value);
+	}
+	
+	/**
 	 * 从配置中读取的baseUrl
 	 */
 	private String baseUrl;
@@ -199,7 +219,11 @@
 		// h5DataMap is set by its initializer and never reassigned in this class, so this branch
 		// is taken and true is returned on every call.
 		if (null != h5DataMap) {
-			h5DataMap.put(key, object);
+			String old = h5DataMap.put(key, object);
+			// Writing the value that is already there is not a change, so listeners stay quiet.
+			if (object == null ? old != null : !object.equals(old)) {
+				notifyH5DataChanged(key, object);
+			}
 			isFlag = true;
 		}
 		return isFlag;
@@ -220,7 +244,67 @@
 	 * @param key
 	 */
 	public String removeData(String key) {
-		return h5DataMap == null ? null : h5DataMap.remove(key);
+		if (h5DataMap == null) {
+			return null;
+		}
+		String old = h5DataMap.remove(key);
+		if (old != null) {
+			notifyH5DataChanged(key, null);
+		}
+		return old;
+	}
+	
+	/**
+	 * 注册h5数据监听，重复注册只保留一个
+	 * 
+	 * 注册时不会回调已有的数据，需要时先注册再用getData读取。
+	 * AppGlobal一直存在，页面销毁时必须调用removeH5DataListener，否则页面无法释放。
+	 * 
+	 * @param listener
+	 */
+	public void addH5DataListener(H5DataListener listener) {
+		if (listener != null) {
+			h5DataListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消h5数据监听
+	 * 
+	 * @param listener
+	 */
+	public void removeH5DataListener(H5DataListener listener) {
+		h5DataListeners.remove(listener);
+	}
+	
+	/**
+	 * 通知监听者数据已变化
+	 * 
+	 * @param key
+	 * @param value
+	 *            变化后的值，数据被移除时为null
+	 */
+	private void notifyH5DataChanged(final String key, final String value) {
+		if (h5DataListeners.isEmpty()) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// The list is read here, not when the change happened, so a listener removed
+				// before this task starts is not called.
+				for (H5DataListener listener : h5DataListeners) {
+					listener.onH5DataChanged(key, value);
+				}
+			}
+		};
+		// The handler is null until setApplicationContext has run; until then listeners are
+		// called directly on the thread that changed the data.
+		if (handler != null) {
+			handler.post(task);
+		} else {
+			task.run();
+		}
 	}
 	
 	/**
@@ -229,7 +313,14 @@
 	public boolean clearData() {
 		boolean isFlag = false;
 		if (null != h5DataMap) {
-			h5DataMap.clear();
+			if (h5DataListeners.isEmpty()) {
+				h5DataMap.clear();
+			} else {
+				// Removed one by one from a copy of the keys, so that listeners hear of each key.
+				for (String key : new ArrayList<String>(h5DataMap.keySet())) {
+					removeData(key);
+				}
+			}
 			isFlag = true;
 		}
 		return isFlag;
@@ -255,7 +346,7 @@
 				temp.add(key);
 			}
 			for(int i = 0; i< temp.size(); i++){
-				h5DataMap.remove(temp.get(i));
+				removeData(temp.get(i));
 			}
 			isFlag = true;
 		}
